showNativeAd only fills empty containers in the publisher's layout. If the bound id is the layout's own MBAdChoice, MBMediaView, ImageView or RatingBar, that view never gets the campaign's data, and a directly bound MBAdChoice can cost the whole ad. Media is also limited to a FrameLayout, while options and rating take any view group.

Let those four views be bound directly, with an ImageView showing the still image and a RatingBar being read-only. Accept any view group for media. Existing container layouts must render as before, and other unsuitable views must be treated as they are today.

showNativeAd treats three of its binder ids as containers: the options id, the media id and the star rating id. For each of them it creates a child view in code, clears the bound container and adds the child. That works for a layout with empty placeholders. It does not work for a layout that already declares the ad views themselves, which is a natural way to write a native ad in XML, because the publisher can then set size, scale type and style there.

The cause is the type requested at each lookup. The media block asks for findViewById<FrameLayout>, and the rating block asks for findViewById<ViewGroup>. An ImageView is not a FrameLayout and a RatingBar is not a ViewGroup, so the cast fails, the surrounding catch swallows the exception, and the view stays exactly as the layout declared it. Nothing tells the publisher why.

The options block is worse, because it has no try block of its own. MBAdChoice is, as far as I know, an image view and not a view group, so binding one directly makes the ViewGroup cast throw out of that block. The function then probably ends in the same empty FrameLayout that its comment describes for a failed loader cast. In that case one reasonable layout choice loses the whole ad, not just one field.

Media has a second, smaller restriction. Options and rating accept any ViewGroup, but media accepts only a FrameLayout, although the binder property is called mediaContentViewGroupId. A LinearLayout bound there is skipped today. The block only calls removeAllViews and addView on the container, so nothing in it needs a FrameLayout, and I can widen the type to ViewGroup.

Take a rating example. The layout binds a RatingBar declared with a rating of 5, and campaign.rating is 3.5. Today the cast throws, and the bar keeps showing five stars, which misstates the campaign. With the new code the bar itself becomes star, gets numStars 5 and rating 3.5, and is registered with the handler. If campaign.rating is 2.8, today's bar still shows five stars, while the new code sets it to View.GONE, as already happens for a container.

Take a media example. The layout binds an ImageView, videoLength is 0, imageUrl is "" and bigDrawable is set. Today the FrameLayout cast throws before any of these values is read, so the drawable never appears and registerView is not reached. With the new code the layout's ImageView receives bigDrawable and is registered. With a FrameLayout in the same position, both versions create a new ImageView, put it into the cleared container and register the container.

I considered a separate branch for each view type in all three blocks, but that would repeat the selection between imageUrl and bigDrawable, and the range check on the rating. It is simpler to let each block choose its content view, which is either the bound view or a new one, and to hand both to one small helper. The helper does nothing when the content is the bound view itself, and otherwise clears the container and adds the content. New binder properties would be another way, but the binder belongs to the core SDK, and the existing ids already identify the right views.

An MBMediaView has to be tested before anything else in the media block. It is probably a view group itself, so treating it as a container would nest a second MBMediaView inside it. When it comes from the layout I call setNativeAd on it whatever videoLength says, because I expect the widget to show the still image when there is no video. That expectation should be checked on a device with an image-only campaign. An ImageView cannot play video, so for a video campaign it gets the still image, and if there is neither an imageUrl nor a bigDrawable it keeps what the layout gave it.

A RatingBar from a layout normally accepts touches, so a user could drag the stars and change the displayed rating. I therefore make a directly bound bar an indicator. As a consequence, an indicator bar probably lets taps fall through to its parent, so a click on the stars may reach the ad through a registered ancestor and not through the bar's own registration. The bars created in code keep ratingBarStyleSmall and are configured as they are now.

Views that fit neither description should behave as they do today. For media and rating, a lookup helper returns null for any view that is neither a view group nor the accepted direct type. The existing !! then throws inside the try block, and the field is skipped. This matters for a TextView bound as the rating view: without the check, a rating of 2.8 would start hiding it. For options, an unsuitable view still fails the cast to ViewGroup, so the ad is not suddenly rendered without its choices marker, and an id that is missing from the layout is still skipped.

The signature of showNativeAd stays as it is, and both helpers are private. The other classes that call into MBridgeSsp use getBannerSize, createInternalError and setFormatActive, and none of those is involved here. A few comments speak only of containers, or of an ImageView that is always new, so they need new wording, and the function's own documentation should say which views may be bound directly.

A test should inflate one layout with all the direct views and one with plain containers, and run both against a fake Campaign. For the direct layout it should check that the ImageView holds bigDrawable, that the RatingBar shows 3.5 with isIndicator true, that it is hidden at 2.8, and that an MBAdChoice as the options view still yields a filled container. For the container layout it should check that each container has exactly one new child. It should also bind a LinearLayout as the media view, and a TextView as the rating view, which must stay visible and unchanged.

@@ -496,6 +496,10 @@
      * or wrong-typed view skips only that field. If the loader is not an MBBidNativeHandler, the
      * cast throws and an empty FrameLayout is returned; if the ad is not a Campaign, the same
      * empty result follows.
+     *
+     * The options, media and rating ids may name either a container, which receives a new child, or
+     * the view itself: an MBAdChoice for the options, an MBMediaView or ImageView for the media, and
+     * a RatingBar for the rating. Such a view is filled in place.
      */
     override fun showNativeAd(
         context: Context,
@@ -516,47 +520,48 @@
                 // applied. It is added to the container only after every field has been filled.
                 val inflatedView = LayoutInflater.from(context).inflate(crackleNativeAdViewBinder.layoutResourceId, null)
                 if (crackleNativeAdViewBinder.optionsContentViewGroupId != -1) {
-                    // A new MBAdChoice view for this campaign replaces whatever the options
-                    // container held. If the id is not found in the layout, the safe calls skip
-                    // this step.
-                    val adChoices = MBAdChoice(context)
+                    // An MBAdChoice from the layout is used as it is. Otherwise a new one replaces
+                    // whatever the options container held. If the id is not found in the layout,
+                    // nothing is placed.
+                    val optionsView: View? = inflatedView.findViewById<View>(crackleNativeAdViewBinder.optionsContentViewGroupId)
+                    val adChoices = optionsView as? MBAdChoice ?: MBAdChoice(context)
                     adChoices.setCampaign(campaign)
-                    val optionsContainer = inflatedView.findViewById<ViewGroup>(crackleNativeAdViewBinder.optionsContentViewGroupId)
-                    optionsContainer?.removeAllViews()
-                    optionsContainer?.addView(adChoices)
+                    if (optionsView != null) placeInBoundView(optionsView, adChoices)
                 }
 
                 if (crackleNativeAdViewBinder.mediaContentViewGroupId != -1) {
                     try {
-                        val mediaContentView = inflatedView.findViewById<FrameLayout>(crackleNativeAdViewBinder.mediaContentViewGroupId)!!
-                        // A non-zero videoLength selects MBMediaView. Otherwise a non-empty
+                        val mediaContentView = findFillableView<ImageView>(inflatedView, crackleNativeAdViewBinder.mediaContentViewGroupId)!!
+                        // An MBMediaView from the layout takes the campaign directly, and an
+                        // ImageView from the layout gets the still image even for a video campaign.
+                        // In a container, a non-zero videoLength selects a new MBMediaView.
+                        // Otherwise a non-empty
                         // imageUrl is preferred over bigDrawable; for example videoLength 0,
                         // imageUrl "" and a bigDrawable set shows the drawable. With neither, the
-                        // container keeps its existing children.
-                        if (campaign.videoLength != 0) {
+                        // bound view keeps its existing content.
+                        if (mediaContentView is MBMediaView) {
+                            mediaContentView.setNativeAd(campaign)
+                        } else if (campaign.videoLength != 0 && mediaContentView !is ImageView) {
                             val mediaView = MBMediaView(context)
                             mediaView.setNativeAd(campaign)
-                            mediaContentView?.removeAllViews()
-                            mediaContentView?.addView(mediaView)
+                            placeInBoundView(mediaContentView, mediaView)
                         } else {
                             if (campaign.imageUrl.isNotEmpty()) {
-                                val imageView = ImageView(context)
-                                // The download runs on the IO dispatcher, while the still-empty
+                                val imageView = mediaContentView as? ImageView ?: ImageView(context)
+                                // The download runs on the IO dispatcher, while a newly created
                                 // ImageView is attached straight away, so the image appears only
                                 // after downloadImage finishes.
                                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                                     downloadImage(campaign.imageUrl, imageView)
                                 }
-                                mediaContentView!!.removeAllViews()
-                                mediaContentView.addView(imageView)
+                                placeInBoundView(mediaContentView, imageView)
                             } else if (campaign.bigDrawable != null) {
-                                val imageView = ImageView(context)
+                                val imageView = mediaContentView as? ImageView ?: ImageView(context)
                                 imageView.setImageDrawable(campaign.bigDrawable)
-                                mediaContentView!!.removeAllViews()
-                                mediaContentView.addView(imageView)
+                                placeInBoundView(mediaContentView, imageView)
                             }
                         }
-                        // The media container is registered with the handler whichever branch ran,
+                        // The bound media view is registered with the handler whichever branch ran,
                         // including when nothing was added to it.
                         nativeHandler.registerView(mediaContentView, campaign)
                     } catch (ignored: Throwable) { }
@@ -586,20 +591,22 @@
 
                 if (crackleNativeAdViewBinder.starRatingContentViewGroupId != -1) {
                     try {
-                        val ratingContainer = inflatedView.findViewById<ViewGroup>(crackleNativeAdViewBinder.starRatingContentViewGroupId)!!
+                        val ratingView = findFillableView<RatingBar>(inflatedView, crackleNativeAdViewBinder.starRatingContentViewGroupId)!!
                         val rating = campaign.rating.toFloat()
                         // Only ratings from 3 to 5 inclusive are drawn. For example, 4.5 gives a
-                        // small five-star bar showing 4.5 and registers the container, while 2.8
-                        // or NaN hides the rating container.
+                        // five-star bar showing 4.5 and registers the bound view, while 2.8 or NaN
+                        // hides the bound view.
                         if (rating >= 3f && rating <= 5f) {
-                            val star = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
+                            // A RatingBar from the layout keeps its style, but is made an indicator
+                            // so that the user cannot change the rating. A container gets a small bar.
+                            val star = (ratingView as? RatingBar)?.apply { setIsIndicator(true) }
+                                ?: RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
                             star.numStars = 5
                             star.rating = campaign.rating.toFloat()
-                            ratingContainer.removeAllViews()
-                            ratingContainer.addView(star)
-                            nativeHandler.registerView(ratingContainer, campaign)
+                            placeInBoundView(ratingView, star)
+                            nativeHandler.registerView(ratingView, campaign)
                         } else {
-                            ratingContainer.visibility = View.GONE
+                            ratingView.visibility = View.GONE
                         }
                     } catch (ignored: Throwable) { }
                 }
@@ -738,6 +745,26 @@
     @JvmStatic
     fun getBannerSize(ssp: MBridgeSsp, adFormat: CrackleAdFormat): BannerSize = ssp.getBannerSize(adFormat)
 
+    /**
+     * This returns the view with the given id if it is a container or itself a T. Any other view
+     * gives null, as does an id that is not in the layout.
+     */
+    private inline fun <reified T : View> findFillableView(layout: View, id: Int): View? {
+        val boundView: View? = layout.findViewById<View>(id)
+        return if (boundView is T || boundView is ViewGroup) boundView else null
+    }
+
+    /**
+     * This makes content the only child of boundView, unless content is boundView itself and so is
+     * already in the layout. A boundView that is not a ViewGroup makes the cast throw.
+     */
+    private fun placeInBoundView(boundView: View, content: View) {
+        if (content === boundView) return
+        val container = boundView as ViewGroup
+        container.removeAllViews()
+        container.addView(content)
+    }
+
     // While a full-screen format is flagged, it reports itself as unsupported.
     fun setFormatActive(adFormat: CrackleAdFormat, value: Boolean) {
         // A false value makes the format requestable again. Formats other than the three
